Changing a sonar's display settings while it is running has no visible effect. The render mode, radius, colour, contour spacing and scan toggles are stored and saved, but the settings registry and nearby clients keep the values from the moment of activation. New values only show up after the sonar is switched off and on again, or after its chunk reloads. Changes made while the sonar is active should reach the registry and tracking players promptly, with one update per batch of changes. Re-sending identical values should cause no traffic.

Today the settings reach SonarSettingsRegistry and the clients in only two places. The first is the activation branch in tick, which calls SonarSettingsRegistry.setSettings with the current getters and then syncActivationToClients. The second is onLoad, which does the same when the sonar was saved as active. The setters for scan flags, render mode, radius, colour and contour spacing only assign the field and call setChanged. Their own doc comment says so: they do not update the registry or notify clients. So any change made while the sonar is already active is stored and saved, but it is not published.

The settings packet handler is the obvious caller that runs into this. It calls setRenderMode, setMaxRadius, setColor, setContourSpacing and the three scan setters one after another from a payload. Take an active sonar with radius 24 that receives a payload with radius 40. Under the present code the field becomes 40 and the next save writes 40. The registry entry under worldPosition still holds 24, though, and no activation payload goes out, so everyone keeps seeing 24. The entry only catches up when the redstone signal drops and comes back, when the speed dips below MIN_SPEED and recovers, when the network becomes overstressed and recovers, or when the chunk unloads and reloads.

The obvious fix is to have each setter publish immediately, which is the wrong one. The handler calls seven setters in a row. If each one re-registered and called syncActivationToClients, one settings change would send seven activation payloads to every player tracking the chunk. Six of them would carry a half-updated combination of old and new values. The setters also run on either side and at any time, and only the server tick decides activation today. Publishing from inside a setter would move that decision somewhere else.

Instead I mark the settings dirty and let tick publish them. A new transient boolean, settingsDirty, is set whenever a setter actually changes a value. On the server tick, if the sonar stays active and the flag is set, the tick re-registers the settings and sends one payload. Every change made since the previous tick goes out together, in a single consistent payload. The flag is not written in write and not read in read, so the NBT layout stays exactly as it is.

Each setter compares the old and new value before assigning, and only a real change marks the settings dirty. setChanged is still called every time, as now, so saving behaviour does not move. For setColor the comparison covers all three channels together. The point of the comparison is the handler above: it always sends all seven values. Re-applying settings that have not changed should not cost a payload to every tracking player.

While I am in tick I want the activation logic in one place. The current method has the activation branch, the deactivation branch, and then a third block with exactly the same condition as the first: powered, not active, not overstressed, speed ok. If the first branch ran, the sonar is now active and the third condition is false. If the first branch did not run, the condition was already false and nothing since has changed it. So the trailing block can never fire, and dropping it changes nothing observable. I fold the three conditions into one shouldRun value. The branches then become activate when shouldRun and inactive, deactivate when not shouldRun and active, and otherwise publish pending settings if active. Not shouldRun is the same as the existing not powered, or overstressed, or speed not ok, so the transitions stay the same.

The setSettings call with its ten arguments appears three times now, and it would appear again in the new branch. I pull it into a private publishSettings helper. activate and deactivate become private helpers too. Each keeps the current order: flip the flag with setActive, then touch the registry, then syncActivationToClients. onLoad uses publishSettings in place of its own copy. onLoad keeps its existing conditions, including that it runs whenever active is true.

The flag is cleared at the end of every server tick, whichever branch ran. On activation, publishSettings already registers the current values, so a pending flag is satisfied. On deactivation the registry entry is removed, and the next activation will register fresh values anyway. If the sonar is inactive, there is nothing to publish, and keeping the flag would only cause a redundant resend later. Clearing it in every case keeps the rule simple: the flag means a change since the last server tick, never a change since the last activation.

On the client, tick returns before reaching that line, so a setter called there leaves the flag set forever. Nothing on the client reads it, and the client still gets its state only from the activation payload, as the existing comment in tick says. I accept that rather than add a side check to every setter. The values read in read are assigned straight to the fields, not through the setters, so loading a block entity never marks it dirty. onLoad's republish is therefore not followed by a second, redundant one on the first tick.

Some cases need checking against the new branches. Suppose a setting changes on the same tick that redstone power is lost. The sonar deactivates, the entry is removed, and the flag clears. When power returns, activation registers the new value, because the field already holds it. Suppose settings change while the speed is too low. The sonar is inactive, so nothing is sent, and the change shows on the next activation, which matches today. toggleActive still flips the flag without touching the registry, as its comment says. The next tick's reconciliation works the same as before, because shouldRun tests the same inputs.

Some caller-visible results stay exactly as today. The registry key is still worldPosition. syncActivationToClients builds the same payload from the fields, and it only sends from the server. The call that the removal code in the block makes to setActive(false) remains a plain flag write with no registry side effects. setLevel with a null level still marks the sonar inactive and removes the entry. The tooltip, the stress value and the MIN_SPEED threshold are untouched.

There are two comments to mend. The setters' doc comment now has to say that a real change to an active sonar is published on the next server tick, not that updates happen only on activation or load. The class header should mention that settings changed while active are republished. The example comment in the activation branch stays accurate, so I keep it. I add a short comment on the new publish branch.

A second example, under the new code. Take an active sonar with colour 0, 255, 255 that receives a payload where only the colour changes, to 255, 0, 0, and the other six values are the same. setColor marks the settings dirty and the six other setters do not. On the next tick, powered, not overstressed and speed 32, the sonar stays active, so the publish branch runs. The registry now holds red 255, green 0, blue 0, and exactly one activation payload goes out with active true. If the same payload arrives again, every comparison finds equal values, the flag stays false, and the tick sends nothing.

A test should pin down these behaviours. First, an active sonar whose radius changes from 24 to 40 has 40 in the registry after one tick, with one payload sent, not seven. Second, re-applying identical settings produces no payload. Third, changing settings while inactive sends nothing until activation, and activation then registers the new values. Fourth, activation and deactivation respond to power, stress and speed exactly as before. The existing goggle test only checks that addToGoggleTooltip returns true, and that remains so.

@@ -3,7 +3,8 @@
  * saves them to NBT, and on each server tick it decides whether the sonar is active from redstone
  * power, stress and rotation speed. Each activation or deactivation is mirrored into
  * SonarSettingsRegistry, keyed by block position, and sent to players tracking the chunk through
- * SonarNetwork's activation payload. On load, a sonar saved as active re-registers and resyncs,
+ * SonarNetwork's activation payload. Settings changed while the sonar is active are re-registered
+ * and resent once on the next server tick. On load, a sonar saved as active re-registers and resyncs,
  * and it registers with SonarTracker if it sits inside a Sable sub-level. Chunk unload and a null
  * level drop its registry entry.
  */
@@ -42,6 +43,13 @@
     private boolean scanLiving = false;
     private boolean scanItems = false;
     private boolean scanPhysics = false;
+
+    /**
+     * Set when a setter changes a setting to a different value. While the sonar is active on the
+     * server, the next tick re-registers the settings and sends one payload covering every change
+     * made since the previous tick. It is cleared on every server tick and is not saved to NBT.
+     */
+    private boolean settingsDirty = false;
 
     /**
      * This is the minimum absolute rotation speed for the sonar to run, so the sign is ignored:
@@ -104,29 +112,29 @@
         boolean powered = level.hasNeighborSignal(worldPosition);
         boolean overStressed = isOverStressed();
         boolean speedOk = Math.abs(getSpeed()) >= MIN_SPEED;
+        boolean shouldRun = powered && !overStressed && speedOk;
 
         // Redstone activation; also registers the settings in SonarSettingsRegistry
-        if (powered && !isActive() && !overStressed && speedOk) {
+        if (shouldRun && !isActive()) {
             // For example, with a redstone signal, no overstress and speed 32, an inactive sonar
             // turns on here, registers its current settings under its position and tells clients.
             // If the signal drops or speed falls to 8 on a later tick, the branch below turns it
             // off and removes the entry.
-            setActive(true);
-            SonarSettingsRegistry.setSettings(worldPosition, getRenderMode(), getMaxRadius(),
-                getRed(), getGreen(), getBlue(), getContourSpacing(), isScanLiving(), isScanItems(), isScanPhysics());
+            activate();
+        }
+        else if (!shouldRun && isActive()) {
+            deactivate();
+        }
+        else if (settingsDirty && isActive()) {
+            // Settings changed while running: re-register them and send a single payload for all
+            // changes made since the previous tick.
+            publishSettings();
             syncActivationToClients();
         }
-        else if ((!powered || overStressed || !speedOk) && isActive()) {
-            setActive(false);
-            SonarSettingsRegistry.removeSettings(worldPosition);
-            syncActivationToClients();
-        }
-
-        if (powered && !isActive() && !overStressed && speedOk) {
-            setActive(true);
-            SonarSettingsRegistry.setSettings(worldPosition, getRenderMode(), getMaxRadius(),
-                getRed(), getGreen(), getBlue(), getContourSpacing(), isScanLiving(), isScanItems(), isScanPhysics());
-        }
+
+        // Activation already published the current values, deactivation removed the entry, and an
+        // inactive sonar publishes on its next activation, so pending changes are settled here.
+        settingsDirty = false;
     }
 
     @Override
@@ -149,14 +157,27 @@
     public boolean isScanLiving() { return scanLiving; }
     /**
      * Setters change the field and mark the block entity for saving. They do not update
-     * SonarSettingsRegistry or notify clients; in this class that happens only on activation or on
-     * load.
+     * SonarSettingsRegistry or notify clients themselves. A setter that changes a value marks the
+     * settings as pending, and while the sonar is active the next server tick re-registers them
+     * and sends one payload. Setting a value equal to the current one publishes nothing.
      */
-    public void setScanLiving(boolean scanLiving) { this.scanLiving = scanLiving; setChanged(); }
+    public void setScanLiving(boolean scanLiving) {
+        boolean changed = this.scanLiving != scanLiving;
+        this.scanLiving = scanLiving;
+        markSettingsChanged(changed);
+    }
     public boolean isScanItems() { return scanItems; }
-    public void setScanItems(boolean scanItems) { this.scanItems = scanItems; setChanged(); }
+    public void setScanItems(boolean scanItems) {
+        boolean changed = this.scanItems != scanItems;
+        this.scanItems = scanItems;
+        markSettingsChanged(changed);
+    }
     public boolean isScanPhysics() { return scanPhysics; }
-    public void setScanPhysics(boolean scanPhysics) { this.scanPhysics = scanPhysics; setChanged(); }
+    public void setScanPhysics(boolean scanPhysics) {
+        boolean changed = this.scanPhysics != scanPhysics;
+        this.scanPhysics = scanPhysics;
+        markSettingsChanged(changed);
+    }
 
     public float calculateStressApplied() {
         // The stress value is fixed and does not depend on speed or settings.
@@ -183,19 +204,60 @@
         setChanged();
     }
 
+    private void activate() {
+        setActive(true);
+        publishSettings();
+        syncActivationToClients();
+    }
+
+    private void deactivate() {
+        setActive(false);
+        SonarSettingsRegistry.removeSettings(worldPosition);
+        syncActivationToClients();
+    }
+
+    private void publishSettings() {
+        SonarSettingsRegistry.setSettings(worldPosition, getRenderMode(), getMaxRadius(),
+            getRed(), getGreen(), getBlue(), getContourSpacing(), isScanLiving(), isScanItems(), isScanPhysics());
+    }
+
+    private void markSettingsChanged(boolean changed) {
+        // Only a real change is published; saving is requested either way, as before.
+        if (changed) settingsDirty = true;
+        setChanged();
+    }
+
     public int getRenderMode() { return renderMode; }
-    public void setRenderMode(int renderMode) { this.renderMode = renderMode; setChanged(); }
+    public void setRenderMode(int renderMode) {
+        boolean changed = this.renderMode != renderMode;
+        this.renderMode = renderMode;
+        markSettingsChanged(changed);
+    }
 
     public int getMaxRadius() { return maxRadius; }
-    public void setMaxRadius(int maxRadius) { this.maxRadius = maxRadius; setChanged(); }
+    public void setMaxRadius(int maxRadius) {
+        boolean changed = this.maxRadius != maxRadius;
+        this.maxRadius = maxRadius;
+        markSettingsChanged(changed);
+    }
 
     public int getRed() { return red; }
     public int getGreen() { return green; }
     public int getBlue() { return blue; }
-    public void setColor(int r, int g, int b) { this.red = r; this.green = g; this.blue = b; setChanged(); }
+    public void setColor(int r, int g, int b) {
+        boolean changed = this.red != r || this.green != g || this.blue != b;
+        this.red = r;
+        this.green = g;
+        this.blue = b;
+        markSettingsChanged(changed);
+    }
 
     public int getContourSpacing() { return contourSpacing; }
-    public void setContourSpacing(int spacing) { this.contourSpacing = spacing; setChanged(); }
+    public void setContourSpacing(int spacing) {
+        boolean changed = this.contourSpacing != spacing;
+        this.contourSpacing = spacing;
+        markSettingsChanged(changed);
+    }
 
     @Override
     public void onLoad() {
@@ -204,8 +266,7 @@
         // onChunkUnloaded removed them, and it resends its state to nearby players.
         if (active) {
             // Ensure settings are registered after chunk load
-            SonarSettingsRegistry.setSettings(worldPosition, getRenderMode(), getMaxRadius(),
-                getRed(), getGreen(), getBlue(), getContourSpacing(), isScanLiving(), isScanItems(), isScanPhysics());
+            publishSettings();
             syncActivationToClients();
         }
         if (level != null && !level.isClientSide) {
